The structure tests save each sample only once and check the remaining sample after a delete only by row counts. A second save that duplicated rows or lost an edit would therefore go unnoticed, as would a delete that removed the wrong structure's columns, keys or notes. Cover saving a loaded structure again, both unchanged and edited, and saving one that has gained a table, a key within that table and a key to a later table. After a delete, the remaining structure must still load back in full. Comparisons should also tell apart foreign keys whose targets merely share names.

The sample is built in memory and written by StructureH.save, and the header says what the tests do with it: reload and compare, delete one of two samples and count rows, and feed the formatters. That covers the first save of a fresh structure. The designer has a longer cycle, in which a user probably opens a structure, changes it and saves it again many times, and no test described in the header follows that path.

Repeated saving is where this kind of persistence code tends to break. A save that inserts instead of updating works the first time and then either fails on a duplicate id or leaves a second copy of a row. A save that updates but skips a field also passes the first time, because the initial insert wrote that field. Only a second save followed by a reload can expose either fault.

The delete test has a related gap. It creates two samples, discards the reference to the second, deletes the first and compares five counts with 1, 2, 4, 1 and 1. It also checks that no row in Tables carries the deleted structure's id. Together these tie the surviving structure's tables down fairly well, but they say nothing about which columns, connection and note survived.

Suppose the first sample has id 3 and the second has id 4. The columns are then 31 to 34 and 41 to 44. If the delete removed columns 41 to 44 and kept 31 to 34, count("Rows") would still return 4 and the present assertion would pass. Once the second sample is kept and its description is compared with a reload, columns 41 to 44 must come back, so the same fault makes the two strings differ.

describe has a smaller weakness that matters as soon as two samples exist at once. For a foreign key it prints only the name of the target table, the name of the target column and the two actions. Every sample calls its tables users and orders, so the order key of structure 4 prints "users id CASCADE SET_NULL" whether it resolves to table 41 or, wrongly, to table 31. Printing the ids of the resolved objects first gives "41 41 users id CASCADE SET_NULL" in the right case and "31 31 users id CASCADE SET_NULL" in the wrong one.

I take those ids from keyTable and keyColumn rather than from primTableId and primColumnId. The resolved objects are what the rest of the program most likely works with, and their ids show that the lookup found the right ones. The raw id fields could be correct while the lookup still went wrong. The names stay in the output, so nothing that is compared today is lost.

With both samples present, I also want each of them reloaded before the delete happens. That checks that loading is limited to one structure while another with identical names sits in the same tables. After the delete, the surviving sample is compared once more, so a failure shows whether loading or deleting is at fault.

The new cases need to add tables and columns to a structure that has just been loaded, and the functions that do this are local to saveSample. Copying them would be the quick way, but the rule that a table goes into both tables and tablesMap would then live in two places. I prefer to lift them to the class and pass the structure in. The id rule stays at ten times the structure's id plus a small number, and the Int type is looked up from the structure's own rdbms, so saveSample still builds the same objects.

The same goes for the foreign key, where four properties must agree: the target table, the target column and their two ids. A small function that fills all four keeps a new case from setting an object without its id. The delete and update actions stay at the call site, because they vary from key to key and are easier to read there.

For the second save I start from a reload rather than from the object that was saved first, since that is closer to what the designer holds after opening a structure. The first step saves it unchanged. The five counts must equal the counts taken before, and the reload must match the original sample's description. If connections were inserted afresh on every save, the count for Connections would go from 1 to 2 and the test would stop there.

The second step edits one object of each kind: the title colour of users, the size, uniqueness, default and description of its name column, both actions of the order key, and the text and colour of the note. With the name column going from size 40 to 80, an update that ignored the size would reload 40 against the expected 80. I swap the key's actions to SET_NULL on delete and CASCADE on update, so a key that is left alone, or written with the two actions crossed, shows up as well.

The case with a new table adds two kinds of key that the sample lacks. One points from items.parent_id to items.id, within a single table. The other sits in users and points at orders, which comes after users in the list. If loading resolved keys while it was still reading tables, that second target might not exist yet and would print as null. The content grows from 2 tables, 4 columns and 1 connection to 3, 7 and 3, while the structure and the note stay at one each.

I leave out removing a table or column and then saving. The designer may well delete those rows at the moment the user removes the object, in which case a bare save is not expected to clean them up. That contract has to be checked before a test fixes it. I also build the cases only from properties that the sample already sets, so they do not rely on tables being movable or renamable through a setter.

The five-table count is now needed in three tests, so it gets one shared function with a fixed order, and the delete test keeps its expected numbers. The header has to mention saving again, and the comments on describe and on the sample's key must say that ids are compared along with names. Whether the existing save and load code passes every new case still has to be confirmed by running the tests. A failure there would point at a real fault in saving or loading, not at a reason to weaken the assertion.

@@ -4,8 +4,9 @@
  * getEntityFull to load it as a DBStructure. Tables, columns, a foreign key and a note are then
  * added in memory, and StructureH.save writes them all. describe flattens a structure into one
  * text line per object, so two structures can be compared as strings. The tests reload and
- * compare, delete one of two samples and count rows per table, and feed the sample to the SQLite,
- * MySQL and PostgreSQL formatters with chosen flags.
+ * compare, delete one of two samples and check what is left, save a loaded structure again with
+ * and without changes, and feed the sample to the SQLite, MySQL and PostgreSQL formatters with
+ * chosen flags.
  */
 package com.peldavia.dbdesigner.data
 
@@ -41,6 +42,29 @@
 class StructureDataTest {
 
     /**
+     * Adds a table to the structure. Its id is derived from the structure's id, and it goes into
+     * both tables and tablesMap, so the list and the map stay in step.
+     */
+    private fun addTable(s: DBStructure, n: Long, name: String, x: Float, y: Float) =
+        Table(name, x, y).also { it.id = s.id * 10 + n; s.tables.add(it); s.tablesMap[it.id] = it }
+
+    /**
+     * Adds an Int column to a table of the structure, with its id derived in the same way.
+     */
+    private fun addColumn(s: DBStructure, n: Long, table: Table, name: String, sort: Int) =
+        Column(sort, name, s.rdbms.getDataTypeBySqlLabel("Int"))
+            .also { it.id = s.id * 10 + n; it.tableId = table.id; table.columns.add(it) }
+
+    /**
+     * A foreign key holding both the objects it points at and their ids. The caller sets the
+     * actions.
+     */
+    private fun keyTo(target: Table, targetColumn: Column) = Key(KeyType.FOREIGN).apply {
+        keyTable = target; keyColumn = targetColumn
+        primTableId = target.id; primColumnId = targetColumn.id
+    }
+
+    /**
      * Creates the structure as the create dialog does, then fills it in memory and saves it the
      * way the designer does: users(id PK, name) and orders(id PK, user_id FK -> users.id), a note.
      */
@@ -56,31 +80,22 @@
                 .saveStructure(StructureEntity(id = id, name = "shop", createDate = 1L, rdbms = RdbmsTypes.MySQL.id))
         }
         val s = DBStructure.getEntityFull(id)
-        val int = s.rdbms.getDataTypeBySqlLabel("Int")
-        // Both helpers set the id and parent link and add the object to its parent. Tables also go
-        // into tablesMap under their id, so the structure's list and map stay in step.
-        fun column(cId: Long, table: Table, name: String, sort: Int) =
-            Column(sort, name, int).also { it.id = id * 10 + cId; it.tableId = table.id; table.columns.add(it) }
-        fun table(tId: Long, name: String, x: Float, y: Float) =
-            Table(name, x, y).also { it.id = id * 10 + tId; s.tables.add(it); s.tablesMap[it.id] = it }
 
         // A custom title colour goes with defaultColorTitle = false. describe prints both, so
         // losing either on save shows up.
-        val users = table(1, "users", 100f, 200f).apply { colorTitle = 0xFF336699.toInt(); defaultColorTitle = false }
-        val usersId = column(1, users, "id", 0).apply { keyPrim = Key(KeyType.PRIMARY); autoIncr = true; allowNull = false }
-        column(2, users, "name", 1).apply {
+        val users = addTable(s, 1, "users", 100f, 200f).apply { colorTitle = 0xFF336699.toInt(); defaultColorTitle = false }
+        val usersId = addColumn(s, 1, users, "id", 0).apply { keyPrim = Key(KeyType.PRIMARY); autoIncr = true; allowNull = false }
+        addColumn(s, 2, users, "name", 1).apply {
             dataType = s.rdbms.getDataTypeBySqlLabel("Varchar"); dataSize = 40; isUnique = true
             color = 0xFFEEDDCC.toInt(); defaultColorColumn = false; description = "full name"
         }
-        val orders = table(2, "orders", 300f, 50f)
-        column(3, orders, "id", 0).apply { keyPrim = Key(KeyType.PRIMARY); allowNull = false }
-        column(4, orders, "user_id", 1).apply {
+        val orders = addTable(s, 2, "orders", 300f, 50f)
+        addColumn(s, 3, orders, "id", 0).apply { keyPrim = Key(KeyType.PRIMARY); allowNull = false }
+        addColumn(s, 4, orders, "user_id", 1).apply {
             allowNull = false; def = "0"
-            // The key holds both the objects it points at and their ids. The Connections table
-            // keeps only ids, while describe prints the pointed-at table and column names, so a
-            // reload must turn the ids back into objects.
-            keyFor = Key(KeyType.FOREIGN).apply {
-                keyTable = users; keyColumn = usersId; primTableId = users.id; primColumnId = usersId.id
+            // The Connections table keeps only ids, while describe prints the ids and names of the
+            // pointed-at table and column objects, so a reload must turn the ids back into objects.
+            keyFor = keyTo(users, usersId).apply {
                 onDeleteAction = ConstraintActionType.CASCADE; onUpdateAction = ConstraintActionType.SET_NULL
             }
         }
@@ -96,8 +111,8 @@
 
     /**
      * Writes one line per structure, table, column and note, in list order, so equal strings mean
-     * every listed field matched. Foreign keys are compared by the names of the table and column
-     * they point at.
+     * every listed field matched. Foreign keys are compared by the ids and names of the table and
+     * column they point at: all samples use the same names, so only the ids tell them apart.
      */
     private fun describe(s: DBStructure): String = buildString {
         append("${s.id} ${s.name} ${s.rdbms.id}\n")
@@ -105,6 +120,7 @@
             append("${t.id} ${t.name} ${t.x} ${t.y} ${t.colorTitle} ${t.defaultColorTitle}\n")
             for (c in t.columns) {
                 append(" ${c.id} ${c.tableId} ${c.name} ${c.dataType.id} ${c.dataSize} ${c.sortIdx} ${c.keyPrim != null} ")
+                append("${c.keyFor?.keyTable?.id} ${c.keyFor?.keyColumn?.id} ")
                 append("${c.keyFor?.keyTable?.name} ${c.keyFor?.keyColumn?.name} ${c.keyFor?.onDeleteAction} ${c.keyFor?.onUpdateAction} ")
                 append("${c.allowNull} ${c.autoIncr} ${c.isUnique} ${c.color} ${c.defaultColorColumn} '${c.def}' '${c.description}'\n")
             }
@@ -117,6 +133,11 @@
      * test does.
      */
     private fun count(table: String) = Db.getInstance().getDataIntValue("select count(*) from $table", -1)
+
+    /**
+     * Row counts of all structures together: structures, tables, columns, foreign keys, notes.
+     */
+    private fun contentCounts() = listOf("Structures", "Tables", "Rows", "Connections", "Notes").map { count(it) }
 
     @Test
     fun savedStructureLoadsBackEqual() {
@@ -131,13 +152,60 @@
     @Test
     fun deletingAStructureRemovesItsContentOnly() {
         val gone = saveSample()
-        saveSample()
+        val kept = saveSample()
+        // Side by side, each sample loads its own content although all names are the same.
+        for (s in listOf(gone, kept)) assertEquals(describe(s), describe(DBStructure.getEntityFull(s.id)))
         // After deleting one of two samples, only the survivor is left: 1 structure, 2 tables, 4
         // columns in Rows, 1 connection and 1 note.
         StructureH.delete(gone.id)
-        assertEquals(listOf(1, 2, 4, 1, 1), listOf("Structures", "Tables", "Rows", "Connections", "Notes").map { count(it) })
+        assertEquals(listOf(1, 2, 4, 1, 1), contentCounts())
         // No table row tied to the deleted structure's id remains.
         assertEquals(0, count("Tables where structureId = ${gone.id}"))
+        // The counts do not say whose rows are left, so the survivor is compared in full.
+        assertEquals(describe(kept), describe(DBStructure.getEntityFull(kept.id)))
+    }
+
+    @Test
+    fun savingALoadedStructureAgainUpdatesItInPlace() {
+        val saved = saveSample()
+        val before = contentCounts()
+        // Saved again without a change: no row is doubled and nothing is lost.
+        val s = DBStructure.getEntityFull(saved.id)
+        StructureH.save(s)
+        assertEquals(before, contentCounts())
+        assertEquals(describe(saved), describe(DBStructure.getEntityFull(saved.id)))
+
+        // One object of each kind is edited; the key's two actions are swapped.
+        s.tables[0].colorTitle = 0xFF112233.toInt()
+        s.tables[0].columns[1].apply { dataSize = 80; isUnique = false; def = "none"; description = "display name" }
+        s.tables[1].columns[1].keyFor?.apply {
+            onDeleteAction = ConstraintActionType.SET_NULL; onUpdateAction = ConstraintActionType.CASCADE
+        }
+        s.notes.first().apply { description = "indexes done"; color = 0xFF00CC66.toInt() }
+        StructureH.save(s)
+        assertEquals(before, contentCounts())
+        assertEquals(describe(s), describe(DBStructure.getEntityFull(saved.id)))
+    }
+
+    @Test
+    fun tableAndKeysAddedAfterLoadingAreSaved() {
+        val s = DBStructure.getEntityFull(saveSample().id)
+        val users = s.tables[0]
+        val orders = s.tables[1]
+        val items = addTable(s, 3, "items", 500f, 120f)
+        val itemsId = addColumn(s, 5, items, "id", 0).apply { keyPrim = Key(KeyType.PRIMARY); allowNull = false }
+        // a key within one table
+        addColumn(s, 6, items, "parent_id", 1).keyFor = keyTo(items, itemsId).apply {
+            onDeleteAction = ConstraintActionType.CASCADE; onUpdateAction = ConstraintActionType.CASCADE
+        }
+        // a key to a table that comes later in the list than its own
+        addColumn(s, 7, users, "last_order_id", 2).keyFor = keyTo(orders, orders.columns[0]).apply {
+            onDeleteAction = ConstraintActionType.SET_NULL; onUpdateAction = ConstraintActionType.CASCADE
+        }
+        StructureH.save(s)
+        // The sample's 2 tables, 4 columns and 1 key have grown by 1, 3 and 2.
+        assertEquals(listOf(1, 3, 7, 3, 1), contentCounts())
+        assertEquals(describe(s), describe(DBStructure.getEntityFull(s.id)))
     }
 
     @Test
